When a customer has no address managers, the address screen is still given a list to display, with nothing in it. It should go to its empty-address state instead, so people see that there are no managers rather than a blank list. Non-empty lists must display as they do now.

loadAddressManagers passes whatever the request delivers straight to showAddressList. The comment above the method says so openly: the list goes over unchanged, with no empty check. So a reply with no managers is reported to the view exactly like a reply with several, and nothing in the presenter tells the two apart. The server address screen calls this method, so an account without managers probably ends up looking at a blank list.

The decision belongs in onNext, because that is where the result is first known and where the presenter picks which view method to call. The view type already has showAddressEmpty, so no new view method is needed. I could leave the check to the view inside showAddressList, but then every view would have to repeat a rule about the result, and the presenter would still report an absence as a list. What still has to be checked is that the screen's showAddressEmpty does nothing beyond presenting that state, since it will now also be reached from a plain load.

A missing list needs the same treatment. Calling isEmpty on a null value would throw inside onNext, where today the null is simply handed on, so the condition tests for null first and treats it as no managers. With an empty list, the present code calls showAddressList with zero entries; the new code calls showAddressEmpty and leaves showAddressList alone. With a list of two managers, both versions call showAddressList with that same list object, in the same order and without copying or filtering.

The method comment becomes false once the check exists, so it has to describe both outcomes. A test should pin down three replies: an empty list and a null one each lead to showAddressEmpty and never to showAddressList, while a list with one entry reaches showAddressList as the same instance and never triggers showAddressEmpty.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Fetches the manager list with no arguments and hands it to showAddressList unchanged, with
-     * no filtering or empty check here.
+     * Fetches the manager list with no arguments. A list with entries is handed to
+     * showAddressList unchanged, with no filtering here; a missing or empty list switches the view
+     * to its empty-address state instead.
      */
     public void loadAddressManagers() {
         view.showLoading5();
@@ -73,7 +74,13 @@
 
                     @Override
                     public void onNext(List<AddressManagerList> addressManagerLists) {
-                        view.showAddressList(addressManagerLists);
+                        // No managers is a state of its own for the view, not a list with
+                        // nothing in it.
+                        if (addressManagerLists == null || addressManagerLists.isEmpty()) {
+                            view.showAddressEmpty();
+                        } else {
+                            view.showAddressList(addressManagerLists);
+                        }
                     }
                 }));
     }
